Rows in the flat remove-and-install list are only ever handled one at a time. Renaming a custom panel changes a single row: its items and add-item row keep the old name and drop out of the panel, and the shown name goes stale. A custom panel should be renamable as a whole, refusing an empty name or one another panel on that side has. It should also be possible to ask which rows form a panel, where it sits, and where its next item goes. Rows lacking a panel name or side should simply not match, rather than throw.

A panel in this list is not an object of its own. It is a run of rows that happen to agree on a name and a side: one PANEL row, some ITEM rows, and an ADD_ITEM row where the caller gives it that name and side. Nothing in the class expresses that agreement. comparePanel answers for PANEL rows, comparePanelItem answers for ITEM rows, and no method answers for the panel as a whole.

The gap hurts most on a rename. setPanelName assigns the name on the row it is called on and does nothing else. The adapter calls it on one row when the typed name of a custom panel differs from the stored one. Any other row of that panel still carries the old name, and since both compare methods go by name and side, those rows stop answering to the panel they belong to.

Take a list with HEADER at 0, a custom PANEL "Dash" on side "Left" with display name "Dash" at 1, an ITEM for "Dash"/"Left" at 2, an ADD_ITEM for "Dash"/"Left" at 3 and ADD_PANEL at 4. Today, calling setPanelName("Console") on row 1 makes comparePanel("Console", "Left") true there, while comparePanelItem("Console", "Left") on row 2 is false. The item is orphaned although nobody moved it.

The same call leaves the display name at "Dash". The adapter fills its name field from getPanelDisplayName, so the next time that row is bound the field probably shows the old text again. The two strings describe the same thing on a custom panel, and the setter keeps only one of them current.

I want the membership rule in one place first. belongsToPanel returns true for a row whose type can be part of a panel and whose name and side match, ignoring case as the compare methods already do. Both compare methods then become that rule plus a type check, so the definition of a matching name no longer lives in two copies that could drift apart.

Which types can be part of a panel is a property of the type, so I put it on ItemType as a second constructor argument, read through isPanelRow. PANEL, ITEM and ADD_ITEM say true, HEADER and ADD_PANEL say false. A condition spelled out in the row class would work too, but a constant added later could then be forgotten silently; here it cannot be declared without deciding. The int codes 1 to 5 and the order of the constants have to stay exactly as they are, because the adapter compares view types against ordinal().

Including ADD_ITEM brings in a case the old methods never met. A row made with the type-only constructor has a null panelName, and the present comment says the compare methods reject such rows on type before reading the name. That no longer holds for an ADD_ITEM row inside belongsToPanel, so the name and side are checked for null there, and the constructor comment has to say that such a row belongs to no panel. A consequence is that comparePanel on a PANEL row with a null name, which today throws a NullPointerException at panelName.equalsIgnoreCase, now returns false. That is a visible difference, and I think the right one: a row without a name is not the panel being asked about.

For the list itself I add static methods that take the rows as a List. A separate holder class around the list would be a cleaner home in the long run, but the presenter keeps its own list and inserts into it by index, and a holder would force that code to change at once. Static methods let callers adopt them one by one. findPanel gives the position of the first matching PANEL row, or -1 when there is none.

findItemInsertPosition starts right after the panel row and walks on while the rows are items of the same panel. In the example it starts at 2, passes the item there and returns 3, which is where the ADD_ITEM row stands, so a new item lands before it and the add row stays last. For a panel without items it returns the position straight after the panel row. If the panel is the last row of the list it returns the list size, which List.add accepts. It assumes that a panel's items directly follow it; that matches how a flat list like this is normally built, but it is worth checking against the presenter.

renamePanel does the group rename. It finds the panel, refuses when there is none, when the panel is not custom, or when the new name is null or empty, and otherwise calls setPanelName on every row that belongs to the old name. I restrict it to custom panels because the adapter offers renaming only for those, and the other names probably come from the server. Empty is refused because the presenter tests a panel row for an empty name, most likely to spot a custom panel still waiting for one. Going from an empty name to a real one works, since an empty string matches an empty string.

A clash needs care. If "Console" already exists on the left and "Dash" on the left is renamed to it, the two groups become indistinguishable and no later rename can separate them. So renamePanel looks the new name up first and returns false if it finds a different row. Because matching ignores case, going from "Dash" to "DASH" finds the panel itself; comparing the two positions lets that through. The same name on the other side is no clash. All checks come before the first write, so a refusal leaves every row as it was.

The display name I fix in setPanelName rather than only in the group rename, because the adapter's existing single-row call then benefits too. It follows only on a custom row, and only when it is missing or equals the old name ignoring case. A caption that was deliberately set to something else survives. Always overwriting would be shorter, but it would throw such a caption away for any caller that sets the display name before the name. With the new code, renaming "Dash" to "Console" in the example gives rows 1, 2 and 3 the name "Console", row 1 the display name "Console", and comparePanelItem("Console", "Left") on row 2 returns true. I leave the short name alone, since I have no rule tying it to the panel name.

Existing callers keep their signatures and, for rows that have a name and side, the same compare results. The class is Serializable, and I add no instance field to the row. New public methods can still alter a serial version that is derived from the class, so it should be checked that rows are only passed around inside the running app and not kept across updates, which is probably the case.

Tests should pin the five-row example before and after a rename, including the display name and the insert position of 3. They should also cover a refused clash that leaves all rows untouched, a rename that changes only case, the same name on the other side, a non-custom panel, and a custom caption that differs from the name and must survive. A type-only ADD_ITEM row in the list should neither match nor throw. Finally, a small check that the codes and ordinals of ItemType are unchanged protects the adapter.

@@ -2,11 +2,13 @@
  * Represents one row of a flat list. ItemType tags each row as a header, panel, item, add-panel or
  * add-item row. Panel rows carry a name, side and display names, and item rows wrap a
  * RemoveInstallPanelItem. Each constructor fills a different subset of fields. comparePanel and
- * comparePanelItem find a row by type, name and side, ignoring case.
+ * comparePanelItem find a row by type, name and side, ignoring case. belongsToPanel matches every
+ * row of one panel, and the static methods locate and rename a panel as a group within the list.
  */
 package com.garvetor.mobiletechbooks.model.services.removeandinstall;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RemoveInstallItem implements Serializable {
 
@@ -31,8 +33,9 @@
   private boolean isCustom;
 
   /**
-   * Sets only the type, so panelName stays null. That suits header and add rows, which the compare
-   * methods reject on type before they read the name.
+   * Sets only the type, so panelName stays null. That suits header and add-panel rows, which are
+   * part of no panel. An add-item row built this way belongs to no panel either, so renamePanel
+   * passes over it.
    */
   public RemoveInstallItem(ItemType itemType) {
     this.itemType = itemType;
@@ -87,7 +90,15 @@
     return panelName;
   }
 
+  /**
+   * Renames this row alone, while renamePanel renames all rows of a panel. On a custom panel, a
+   * display name that is missing or only repeats the old name follows the new one.
+   */
   public void setPanelName(String panelName) {
+    if (isCustom &&
+        (panelDisplayName == null || panelDisplayName.equalsIgnoreCase(this.panelName))) {
+      panelDisplayName = panelName;
+    }
     this.panelName = panelName;
   }
 
@@ -116,40 +127,105 @@
   }
 
   /**
-   * The type check short-circuits first. For PANEL rows, panelName and panelSide must be non-null,
-   * while null arguments just give false.
+   * True for the panel row, its item rows and its add-item row. A row without a panel name or side
+   * belongs to no panel, and null arguments just give false.
+   */
+  public boolean belongsToPanel(String name, String side) {
+    return itemType.isPanelRow() &&
+        panelName != null && panelName.equalsIgnoreCase(name) &&
+        panelSide != null && panelSide.equalsIgnoreCase(side);
+  }
+
+  /**
+   * Matches only the PANEL row, by the same name and side rules as belongsToPanel.
    */
   public boolean comparePanel(String name, String side) {
-    return itemType == ItemType.PANEL &&
-        panelName.equalsIgnoreCase(name) &&
-        panelSide.equalsIgnoreCase(side);
-  }
-
-  /**
-   * Works the same way as comparePanel but matches only ITEM rows, so the name and side must be
-   * non-null on those rows.
+    return itemType == ItemType.PANEL && belongsToPanel(name, side);
+  }
+
+  /**
+   * Works the same way as comparePanel but matches only ITEM rows.
    */
   public boolean comparePanelItem(String name, String side) {
-    return itemType == ItemType.ITEM &&
-        panelName.equalsIgnoreCase(name) &&
-        panelSide.equalsIgnoreCase(side);
-  }
-
-
-  /**
-   * Each constant carries an int code from 1 to 5, which getType returns.
+    return itemType == ItemType.ITEM && belongsToPanel(name, side);
+  }
+
+  /**
+   * Returns the position of the PANEL row with this name and side, or -1 if the list has none.
+   */
+  public static int findPanel(List<RemoveInstallItem> rows, String name, String side) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).comparePanel(name, side)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position where a new item row joins the panel, which is right after the item rows
+   * that follow the PANEL row. An add-item row behind them stays last. Gives -1 if the list has no
+   * such panel.
+   */
+  public static int findItemInsertPosition(List<RemoveInstallItem> rows, String name, String side) {
+    int position = findPanel(rows, name, side);
+    if (position < 0) {
+      return -1;
+    }
+    position++;
+    while (position < rows.size() && rows.get(position).comparePanelItem(name, side)) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Gives all rows of a custom panel the new name. Returns false and changes nothing if the list
+   * has no such custom panel, if the new name is null or empty, or if another panel on the same
+   * side already has it.
+   */
+  public static boolean renamePanel(List<RemoveInstallItem> rows, String name, String side,
+                                    String newName) {
+    int position = findPanel(rows, name, side);
+    if (position < 0 || !rows.get(position).isCustom() || newName == null || newName.isEmpty()) {
+      return false;
+    }
+    // A change of case alone finds the panel itself, which is no clash.
+    int clash = findPanel(rows, newName, side);
+    if (clash >= 0 && clash != position) {
+      return false;
+    }
+    for (RemoveInstallItem row : rows) {
+      if (row.belongsToPanel(name, side)) {
+        row.setPanelName(newName);
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Each constant carries an int code from 1 to 5, which getType returns, and a flag that tells
+   * whether rows of this type can be part of a panel.
    */
   public enum ItemType {
-    HEADER(1),
-    PANEL(2),
-    ITEM(3),
-    ADD_PANEL(4),
-    ADD_ITEM(5);
+    HEADER(1, false),
+    PANEL(2, true),
+    ITEM(3, true),
+    ADD_PANEL(4, false),
+    ADD_ITEM(5, true);
 
     private int type;
 
-    ItemType(int type) {
+    private boolean panelRow;
+
+    ItemType(int type, boolean panelRow) {
       this.type = type;
+      this.panelRow = panelRow;
+    }
+
+    public boolean isPanelRow() {
+      return panelRow;
     }
 
     public int getType() {
